The Pocket PC page-switcher tests only check which panels the switcher lists, never which one it marks as the panel on screen. The list reads the same no matter which panel is shown, so a renderer that marks the wrong option, or none, would still pass. After each switch the tests should also confirm that the switcher marks the panel now shown, and that a page without a switcher marks nothing. Choosing the panel that is already shown and pressing Go should also be covered. It should keep that panel and leave the switcher as it was.

The `switcher` helper finds the select that follows the ">Show:" label and returns its contents. It strips every option tag and closes each caption with a ";". Its strip pattern `<option value="[^"]*"( selected)?>` already allows for a `selected` attribute on an option. That means the renderer marks one option as the current one, but the helper throws that mark away. Take a select body like `<option value="a" selected>Note panel</option><option value="b">Sample panel</option>`. It gives "Note panel;Sample panel;". Move the mark to the second option and it gives the same string. So `pageSwitcherMovesBetweenTwoOpenPanels` checks the same list after every switch and learns nothing about which panel the switcher says is shown.

Because the order is fixed, the list check cannot tell the states apart. Only the page content does: the legend "Note panel" or the "About you" page. The switcher's own mark is never checked. A stale or missing `selected` would leave the user's drop-down pointing at the wrong panel, and no test would notice.

I want a second helper that gives the caption of the marked option, or "" when there is no switcher or no option is marked. I could extend `switcher` to return the mark as well, perhaps with some marker in its string. But that string is compared with exact literals in several places, and its ";" format is part of what those asserts mean. Changing it would touch every existing check, so I keep `switcher` as it is.

Both helpers need the same lookup: the ">Show:" label, then the select found from that label on, with the `assertTrue(m.find(iShow))` guard. So I move that lookup into a private helper that returns the select's contents, or null when the label is missing. `switcher` maps null to "" and strips the tags exactly as before, so its results do not change. The new `shownInSwitcher` maps null to "" too. It then searches the contents for `<option value="[^"]*" selected>(.*?)</option>` and returns group 1, or "" if no option matches. It uses the same attribute order and spacing that the strip pattern already accepts, so it reads the renderer's output the way the existing helper does.

For the example body above, `shownInSwitcher` returns "Note panel". With the mark on the second option it returns "Sample panel". A page without the ">Show:" label returns "". A switcher with no marked option also returns "". A missing mark therefore fails the new asserts instead of passing quietly.

In `pageSwitcherMovesBetweenTwoOpenPanels` I add the mark check at each step. After the second application opens the note, "Note panel" must be marked. After Go with "Sample panel" chosen, "Sample panel" must be marked. After Go with "Note panel" chosen, the test now also checks the list, which it did not do at that point before, and checks that "Note panel" is marked. After Done the single window has no switcher, so the mark must be "" as well as the list. All the existing asserts stay as they are.

In `examplePanelShowsInThePocketPcForm`, one panel is open and there is no switcher. I add a check that the mark is "" next to the empty-list check. That pins down the no-label branch of the new helper on a page that should have no switcher at all.

I also add a case the current tests miss: choosing the panel that is already shown. It opens the sample panel, then the note panel through a second application, as the switcher test does. It then presses Go with "Note panel" chosen. The note panel should still show, the list should read "Note panel;Sample panel;", and "Note panel" should still be marked. This uses the same `choose` helper and the same Go button as the switching test, so it follows the same path through the form. The only difference is that the chosen value equals the current one.

Some edge cases follow from the regexes. `shownInSwitcher` takes the first marked option it finds. Well-formed HTML has at most one in a single-select list, so that is fine. Captions are matched lazily up to `</option>`, so a caption containing "&gt;" or similar entities comes back still escaped, just as `switcher` returns it. The private lookup keeps the search starting at the label index, so a select earlier in the page, such as the menu drop-down on the memo panel, is still never taken. I update the comment on `switcher` to say the lookup lives in the shared helper, while its own note about the ";" format stays.

Nothing in the program outside this class calls these helpers. `switcher` and `choose` keep their package-level signatures, and `Browser` is untouched. No imports are needed, since `Matcher` and `Pattern` are already imported.

@@ -61,19 +61,40 @@
         }
     }
 
-    /** The captions of the panels the page switcher offers, in its order; none when it is not shown. */
-    static String switcher(String sPage)
+    /** The options of the page switcher's select as the page holds them; null when it is not shown. */
+    private static String switcherOptions(String sPage)
     {
         // The switcher is found by its "Show:" label; without the label the page has no switcher.
         int iShow = sPage.indexOf(">Show:</span>");
         if (iShow < 0)
-            return "";
+            return null;
         Matcher m = Pattern.compile("<select\\s[^>]*>(.*?)</select>").matcher(sPage);
         // find(iShow) searches from the label on, so a select earlier in the page is never taken.
         assertTrue(m.find(iShow));
+        return m.group(1);
+    }
+
+    /** The captions of the panels the page switcher offers, in its order; none when it is not shown. */
+    static String switcher(String sPage)
+    {
+        // The switcher's select is found by switcherOptions.
+        String sOptions = switcherOptions(sPage);
+        if (sOptions == null)
+            return "";
         // Option tags are stripped and each caption gets a ";" after it, e.g. "Note panel;Sample
         // panel;".
-        return m.group(1).replaceAll("<option value=\"[^\"]*\"( selected)?>", "").replaceAll("</option>", ";");
+        return sOptions.replaceAll("<option value=\"[^\"]*\"( selected)?>", "").replaceAll("</option>", ";");
+    }
+
+    /** The caption of the panel the page switcher marks as shown; none when it is not shown or marks none. */
+    static String shownInSwitcher(String sPage)
+    {
+        String sOptions = switcherOptions(sPage);
+        if (sOptions == null)
+            return "";
+        // The shown panel's option carries " selected", as the pattern in switcher allows.
+        Matcher m = Pattern.compile("<option value=\"[^\"]*\" selected>(.*?)</option>").matcher(sOptions);
+        return m.find() ? m.group(1) : "";
     }
 
     /** The switcher's change choosing the panel with the caption. */
@@ -102,6 +123,7 @@
         // the help link names the device; one panel open: no page switcher
         assertTrue(sPage.contains("&amp;DrDevice=Ppc&amp;WnRenderer="));
         assertEquals("", switcher(sPage));
+        assertEquals("", shownInSwitcher(sPage));
 
         // an old Internet Explorer (Pocket PC) gets this form without asking for it
         sPage = new Browser().open("Sample.auiml", "Sample", "&WnBrowserInfo=Microsoft%20Internet%20Explorer:3.02:Windows%20CE");
@@ -146,17 +168,39 @@
                 + "&WnPreviewFile=" + sNote + "&WnPreviewDGName=Note");
         assertTrue(sPage, sPage.contains("<legend><b>Note panel</b></legend>"));
         assertEquals("Note panel;Sample panel;", switcher(sPage));
+        assertEquals("Note panel", shownInSwitcher(sPage));
 
         sPage = browser.press("Go", choose(sPage, "Sample panel"));
         assertTrue(sPage, DrRendererTest.showsPage(sPage, "About you"));
         assertEquals("Note panel;Sample panel;", switcher(sPage));
+        assertEquals("Sample panel", shownInSwitcher(sPage));
         sPage = browser.press("Go", choose(sPage, "Note panel"));
         assertTrue(sPage, sPage.contains("<legend><b>Note panel</b></legend>"));
+        assertEquals("Note panel;Sample panel;", switcher(sPage));
+        assertEquals("Note panel", shownInSwitcher(sPage));
 
         // the note panel completes: the single window shows the panel still open, without switcher
         sPage = browser.press("Done", new Hashtable());
         assertTrue(sPage, DrRendererTest.showsPage(sPage, "About you"));
         assertEquals("", switcher(sPage));
+        assertEquals("", shownInSwitcher(sPage));
+    }
+
+    @Test
+    public void choosingTheShownPanelKeepsItShown() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.open("Sample.auiml", "Sample", "");
+        String sNote = new File(DrPpcTest.class.getResource("/ppc/Note.auiml").toURI()).getAbsolutePath();
+        String sPage = browser.get("/csa/WnServlet?WnUserID=demo&Application=com.ibm.webnav.stubs.TestAppDriver"
+                + "&WnPreviewFile=" + sNote + "&WnPreviewDGName=Note");
+        assertEquals("Note panel", shownInSwitcher(sPage));
+
+        // Go with the panel already shown chosen keeps that panel and the switcher as they were
+        sPage = browser.press("Go", choose(sPage, "Note panel"));
+        assertTrue(sPage, sPage.contains("<legend><b>Note panel</b></legend>"));
+        assertEquals("Note panel;Sample panel;", switcher(sPage));
+        assertEquals("Note panel", shownInSwitcher(sPage));
     }
 
     @Test
